When someone views, edits, duplicates or deletes a tracking depth from the list and then comes back to it, nothing brings them back to the row they just worked on. In a long list they have to scroll to find the depth again, and after a rotation that row is forgotten entirely. The list should return to the depth the last row action targeted when the screen is shown again, and keep that across configuration changes. If that depth no longer exists, for example after a delete, it should show the row that now sits where it was.

Today the fragment passes every row action straight to `trackingDepthManager`. `onContextItemSelected` reads the row id from the `AdapterContextMenuInfo` and calls `viewEntity`, `tryToEditEntity`, `duplicateEntry` or `tryToDeleteEntry`. `startViewEntityActivity` does the same for a plain view. After that call the fragment keeps nothing about which row was involved. `onViewCreated` only styles the list through `ThemeSetter`, and there is no `onResume` or `onSaveInstanceState` in this class. When the user comes back from the manager's screen, the list is wherever the base class and the adapter leave it.

The manager calls probably open other screens or dialogs. The base list probably reloads its items when it becomes visible again, given the `InterruptedException` and `ExecutionException` on `startViewEntityActivity`, which point to asynchronous loading. Either way, the fragment has no record of the depth the user was working on, so it cannot return to it. I need that record, and it has to live in the one class that knows which row each action came from.

I will keep two fields, `lastActedItemId` and `lastActedPosition`. They start at `AdapterView.INVALID_ROW_ID` and `AdapterView.INVALID_POSITION`. In `onContextItemSelected` I keep the cast result in a local so both `id` and `position` can be read. I set the fields only when the item id is one of the four row actions this class handles. Anything that falls through to `super.onContextItemSelected` should not move the list, because I do not know what those items do. `startViewEntityActivity` gets only an id, so it records the id and resets the position to invalid.

I set the fields before calling the manager, not after. If a manager call throws, the catch block still reports the error and `handled` stays false as before. The fields now point at that row, so the list returns to it on resume. That is harmless and arguably right, since it is the row the user just tried to act on. The comment about a failed action making the method return false stays true.

I restore the row in a new `onResume`. It posts a runnable to the list view so the scroll happens after the resume work already queued on the main thread, which probably includes the base class handing data to the adapter. The runnable reads the adapter from `ListView.getAdapter()`, searches for the remembered id with `getItemId`, and calls `setSelection` on the matching position. I chose lookup by id over saving the first visible position and pixel offset. Edit and duplicate can reorder or insert rows, and the id is the one thing that stays tied to the depth. It is also the same key the manager uses.

If the id is not found, the depth was probably deleted. I then fall back to `lastActedPosition`, clamped to `count - 1`, so the user lands on the row that moved into that slot instead of jumping to the top. A plain view has no recorded position. If that depth has vanished, the fallback does not apply and the list is left alone.

Take a list with row ids 3, 7 and 12 at positions 0, 1 and 2. The user long-presses id 12 and edits it. Today, on return, the list sits wherever the reload leaves it. With the change, the runnable finds id 12 at position 2 and calls `setSelection(2)`. If instead the user deletes id 12 and the list comes back as 3 and 7, the search finds nothing. The fallback computes `Math.min(2, 1)`, which is 1, so the row with id 7 is shown.

After the scroll attempt I clear both fields. Otherwise every later resume, such as returning from the home screen, would jump the list back to an old row. I clear them only when the adapter exists and has at least one item. If the data has not arrived yet when the runnable runs, the remembered row survives to the next resume instead of being thrown away on an empty list. The runnable also checks `getView()` for null, because the view can be destroyed between posting and running.

For configuration changes, `onSaveInstanceState` writes both fields into the bundle under two private keys. `onViewCreated` reads them back with the invalid constants as defaults. The keys carry a `trackingDepthList.` prefix so they do not collide with anything the base fragment stores in the same bundle. This is transient UI state only; nothing persistent or shared changes format.

Positions from `AdapterContextMenuInfo` and those taken by `setSelection` both count header views, and `getListView().getAdapter()` returns the wrapping adapter when headers exist. Searching that adapter keeps the numbering consistent whether or not the base class adds headers. I use `ListView.getAdapter()` rather than the injected `trackingDepthListAdapter`, because `IEntityItemsListAdapter` may not expose `getItemId`. The list view's adapter is guaranteed to, and it needs one new import, `android.widget.ListAdapter`.

What stays the same: the menus inflated, the manager calls made and their order, the return value of `onContextItemSelected`, and the error reporting. The only visible difference is the scroll position when the fragment resumes after a row action. I also extend the class header comment with a sentence about this behaviour, so the description of what the fragment does stays complete.

A test should pin down four cases. Editing a row and resuming scrolls to the same id even if its position changed. Deleting the last row lands on the new last row through the clamp. A second resume without a new action does not scroll again. After a rotation the remembered row survives through the saved bundle. A further check is that a menu item handled only by the base class does not touch the remembered row.

@@ -4,7 +4,8 @@
  * before the view lifecycle methods below run. The adapter reaches the base list code through
  * instantiateItemsListAdapter. View, edit, duplicate, delete and add requests all go to the
  * manager, keyed by row id. The context menu is chosen per row, so system depths get a different
- * menu resource than user-defined ones.
+ * menu resource than user-defined ones. The row a view, edit, duplicate or delete action was run
+ * on is remembered, also across configuration changes, and brought back into view on resume.
  */
 package com.caldeto.ui.android.activity.trackingdepth.list;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -52,6 +54,17 @@
     @Inject
     TrackingDepthListAdapter trackingDepthListAdapter;
 
+    /** Saved-state keys for the row the last row action was run on. */
+    private static final String STATE_LAST_ACTED_ITEM_ID= "trackingDepthList.lastActedItemId";
+    private static final String STATE_LAST_ACTED_POSITION= "trackingDepthList.lastActedPosition";
+
+    /**
+     * Row id and list position of the depth the last view, edit, duplicate or delete action was
+     * run on; used to bring that row back into view when the fragment resumes.
+     */
+    private long lastActedItemId= AdapterView.INVALID_ROW_ID;
+    private int lastActedPosition= AdapterView.INVALID_POSITION;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Called first so the base fragment's view setup is done before the list is restyled.
@@ -60,6 +73,62 @@
         ListView listView = getListView();
         ThemeSetter.setListEntityStyle(listView, getResources(), true);
 
+        // Restores the row remembered before a configuration change so onResume can return to it.
+        if (savedInstanceState != null)
+        {
+            lastActedItemId= savedInstanceState.getLong(STATE_LAST_ACTED_ITEM_ID, AdapterView.INVALID_ROW_ID);
+            lastActedPosition= savedInstanceState.getInt(STATE_LAST_ACTED_POSITION, AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Posted so the list has taken whatever items it holds before it is scrolled.
+        getListView().post(this::scrollToLastActedItem);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_LAST_ACTED_ITEM_ID, lastActedItemId);
+        outState.putInt(STATE_LAST_ACTED_POSITION, lastActedPosition);
+    }
+
+    /**
+     * Scrolls the list so the depth of the last row action is visible again. If that depth is no
+     * longer listed, for example after a delete, the row now at its old position is shown instead.
+     * The remembered row is cleared once the list holds items, so later resumes do not jump.
+     */
+    private void scrollToLastActedItem() {
+        if (lastActedItemId == AdapterView.INVALID_ROW_ID || getView() == null)
+            return;
+
+        ListView listView= getListView();
+        ListAdapter adapter= listView.getAdapter();
+        if (adapter == null || adapter.getCount() == 0)
+            return;
+
+        int count= adapter.getCount();
+        int target= AdapterView.INVALID_POSITION;
+        for (int position= 0; position < count; position++)
+        {
+            if (adapter.getItemId(position) == lastActedItemId)
+            {
+                target= position;
+                break;
+            }
+        }
+        if (target == AdapterView.INVALID_POSITION && lastActedPosition != AdapterView.INVALID_POSITION)
+            target= Math.min(lastActedPosition, count - 1);
+
+        if (target != AdapterView.INVALID_POSITION)
+            listView.setSelection(target);
+
+        lastActedItemId= AdapterView.INVALID_ROW_ID;
+        lastActedPosition= AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -93,6 +162,9 @@
 
     @Override
     public void startViewEntityActivity(long id) throws InterruptedException, ExecutionException {
+        // Only the id is known here, so no position is kept for the fallback on resume.
+        lastActedItemId= id;
+        lastActedPosition= AdapterView.INVALID_POSITION;
         trackingDepthManager.viewEntity(id);
     }
 
@@ -101,7 +173,16 @@
 
         // Same cast as in onCreateContextMenu; the row id chosen there is read back from the menu
         // item, so each action targets that row.
-        long itemId= ((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).id;
+        AdapterView.AdapterContextMenuInfo menuInfo= (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
+        long itemId= menuInfo.id;
+        int actionId= item.getItemId();
+        // Only the row actions handled here are remembered; items left to the base class are not.
+        if (actionId == R.id.ctxMnuViewTrackingDepth || actionId == R.id.ctxMnuEditTrackingDepth
+                || actionId == R.id.ctxMnuDuplicateTrackingDepth || actionId == R.id.ctxMnuDeleteTrackingDepth)
+        {
+            lastActedItemId= itemId;
+            lastActedPosition= menuInfo.position;
+        }
         boolean handled= false;
         // Item ids are compared one at a time; an id not matched here goes to the base class,
         // which decides whether it counts as handled.
